The log export always writes both the settings snapshot and the recent events. Someone who only needs the event history still has to build and hand over a file that carries the whole snapshot, and someone who only wants the settings waits for an events query they do not need. Let the code that starts an export choose between both parts, only the settings or only the events. A part that is not chosen should not be read at all, and its field should be missing from the file. Exports that make no choice must keep both fields, as today.

The export currently has one fixed shape. It asks `viewModel.store` to write its settings into a `ByteArrayOutputStream`, reads up to 5,000 events through `eventLogDao()`, and puts both into one JSON object as the base64 fields `settings` and `events`. None of the parameters influences this, so every run does both reads and every file carries both parts.

That is awkward for two reasons. The parts serve different needs: the events say what happened, while the snapshot says how the app is set up. They also depend on each other without cause. The snapshot is read first, so if `writeSettingsTo` throws, the events query is never reached, even when the events are all the user wanted. The snapshot is also held in memory as a whole and then encoded as base64, which adds about a third to its size, and an events-only export has no reason to pay for that.

I want the choice to be a value that the caller passes in. Two booleans on the function would work, but they would also allow a run with neither part, which produces a file holding only `raw_encoding` and a timestamp. An enum named `ExportLogsContents` with the entries `ALL`, `SETTINGS_ONLY` and `EVENTS_ONLY` rules that case out, and its two properties, `includesSettings` and `includesEvents`, keep the checks in the body short. The new `contents` parameter goes last and defaults to `ALL`, so a call with today's arguments still compiles and still gets both fields.

The choice has to apply where the data is read, not only where the JSON is built. If I only skipped the `put` calls, the snapshot would still be buffered and the events query would still run, and a failure in the unwanted part could still spoil the export. So `rawSettings` and `exportedLogs` become null when their part is not chosen, and the builder writes a field only when its value is not null. Both are local `val`s, so the null checks smart-cast inside the builder lambda.

A part that is left out should be absent, not an empty string. An empty `settings` value would look the same as a snapshot of zero bytes, and an empty `events` value would not be valid JSON after base64 decoding. With the field missing, a reader can tell "not exported" from "exported but empty". Whatever reads these files probably expects both fields, so before a screen offers the narrower choices, it should be checked that this reader copes with a missing one. Files from the default choice keep the same field names, encoding and order.

As an example, take a store that writes the three bytes of `abc` and an event list that is empty and serialises to `[]`. Today the object always has `settings` equal to `YWJj` and `events` equal to `W10=`, next to `raw_encoding` and `exported_at_epoch_ms`. With the new lines, `ALL` gives exactly those fields. `EVENTS_ONLY` gives `events` equal to `W10=` and no `settings` key, and `SETTINGS_ONLY` gives `settings` equal to `YWJj` and no `events` key. An empty event list therefore still shows up as a present field when events are chosen.

The header comment promises two base64 fields and describes them by position, which stops being true once one can be missing. I describe them by field name instead and say that `contents` decides which are written. I leave the result text alone, so a settings-only run reports success with the same wording as a full one. A separate message would need new string resources, and it can come along with the control that offers the choice.

Tests should pin the key set for each of the three choices and confirm that omitting the argument gives the same keys as `ALL`. The most useful case uses a store whose `writeSettingsTo` throws: an `EVENTS_ONLY` run must still produce a file with the events in it. The mirror case is a DAO that fails when queried, combined with `SETTINGS_ONLY`. Together these two show that a part that is not chosen is never read, which a check on the keys alone would miss.

@@ -1,6 +1,8 @@
 /*
- * Exports one JSON object to the chosen URI with two base64 fields. The first is the database's
- * raw lock snapshot bytes and the second is up to 5,000 recent events as JSON. The exportingLogs
+ * Exports one JSON object to the chosen URI with up to two base64 fields. The settings field is the
+ * store's raw snapshot bytes and the events field is up to 5,000 recent events as JSON. The contents
+ * argument picks which of them are written; a field that is not picked is absent, not empty, and its
+ * data is never read. The exportingLogs
  * flag stays true for the whole run and is always cleared in finally, where the export permit the
  * caller took is released too. The result text goes into
  * saveBankStatus. Cancellation is rethrown rather than reported as a failure.
@@ -26,6 +28,13 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Picks the fields that one run of [exportLogsStatus] reads and writes to the file. */
+enum class ExportLogsContents(val includesSettings: Boolean, val includesEvents: Boolean) {
+    ALL(includesSettings = true, includesEvents = true),
+    SETTINGS_ONLY(includesSettings = true, includesEvents = false),
+    EVENTS_ONLY(includesSettings = false, includesEvents = true),
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend fun exportLogsStatus(
     exportingLogs: MutableState<Boolean>,
@@ -33,7 +42,8 @@
     context: Context,
     uri: Uri,
     exportLogsStatus: MutableState<String>,
-    saveBankStatus: MutableState<String>
+    saveBankStatus: MutableState<String>,
+    contents: ExportLogsContents = ExportLogsContents.ALL
 ) {
     exportingLogs.value = true
     try {
@@ -41,20 +51,32 @@
             exportLogsStatus.value = ""
             // writeSettingsTo writes into an in-memory buffer, so the whole snapshot is held in
             // memory before it is encoded.
-            val rawSettings = ByteArrayOutputStream().use { out ->
-                viewModel.store.writeSettingsTo(out)
-                out.toByteArray()
+            val rawSettings = if (contents.includesSettings) {
+                ByteArrayOutputStream().use { out ->
+                    viewModel.store.writeSettingsTo(out)
+                    out.toByteArray()
+                }
+            } else {
+                null
             }
-            val exportedLogs = QuestionMappersKt.json.encodeToString(
-                ListSerializer(EventLogEntity.Companion.serializer() as KSerializer<EventLogEntity>),
-                viewModel.database.eventLogDao().observeEvents(5_000).first(),
-            )
+            val exportedLogs = if (contents.includesEvents) {
+                QuestionMappersKt.json.encodeToString(
+                    ListSerializer(EventLogEntity.Companion.serializer() as KSerializer<EventLogEntity>),
+                    viewModel.database.eventLogDao().observeEvents(5_000).first(),
+                )
+            } else {
+                null
+            }
             val exported = buildJsonObject {
                 put("raw_encoding", "base64")
                 put("exported_at_epoch_ms", System.currentTimeMillis())
                 // NO_WRAP keeps the base64 text on a single line with no embedded newlines.
-                put("settings", JsonPrimitive(Base64.encodeToString(rawSettings, Base64.NO_WRAP)))
-                put("events", JsonPrimitive(Base64.encodeToString(exportedLogs.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)))
+                if (rawSettings != null) {
+                    put("settings", JsonPrimitive(Base64.encodeToString(rawSettings, Base64.NO_WRAP)))
+                }
+                if (exportedLogs != null) {
+                    put("events", JsonPrimitive(Base64.encodeToString(exportedLogs.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)))
+                }
             }.toString()
             // If the resolver returns no stream, requireNotNull throws and the failure message is
             // shown instead.
